When a story image fails to load, the page shows the same picture as while it is loading, and tapping that picture does nothing for the image. The viewer has no direct way to ask for it again. Let a tap on the picture retry a failed load on that page. While an image is still loading, the picture should keep taking no taps itself.

Each page remembers one AsyncImagePainter.State, and AsyncImage updates it through onState. The loading drawable is drawn when that state is Loading or Error, with no difference between the two, and its modifier only centres it. A failed load therefore looks like one that never finishes. The composable gets the same story on every recomposition, so as long as toImageModel() returns an equal model, Coil has no reason to start the request again. The image probably recovers only if the page leaves the composition and comes back.

What I need is something that changes when the viewer asks for another try. I remember a counter, attempt, per page and wrap AsyncImage in key(attempt). When the counter goes up, Compose drops the old AsyncImage and composes a new one with a new painter, which requests the same model again. I could put a changing parameter on the image request instead, but that means building a request around toImageModel(), whose return type I would have to check first. Retrying automatically on Error is also possible, but it would loop on an image that is permanently missing unless I added a limit. A tap leaves the decision to the viewer.

Take a page whose story exists but whose load fails. Today state becomes Error, the drawable appears, and a tap on it reaches no handler on the drawable itself. With the change, canRetry is true, so the tap moves attempt from 0 to 1. The new AsyncImage reports Loading, canRetry turns false, and the drawable stays up until Success removes it or Error makes it tappable again. Now take page index 3 with three stories: getOrNull(3) returns null, so there is nothing to fetch. Here canRetry stays false even in Error, and the drawable behaves as it does now.

One visible consequence is that a tap on the failed picture no longer counts as a tap on the pager, because the drawable's click handler should consume it first. Taps elsewhere on the page should still change the story, since only the drawable gets a handler. I attach onClick only when canRetry is true, so a picture that is still loading keeps letting taps through. A quick second tap, arriving once the state is Loading, therefore reaches the pager like any other tap. I accept that, because blocking it would also block navigation during a slow load.

No caller has to change, because everything stays inside the page content and the only extra import is key. A Compose test should use an image loader that fails once and then succeeds. It should check that tapping the drawable issues a second request, that the drawable disappears after success and that the page does not change. A second case should hold the load in Loading and check that a tap on the drawable starts no new request.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -353,22 +354,35 @@
                                             }
                                             // An index past the end of the list gives null.
                                             val story = stories.getOrNull(page)
-                                            AsyncImage(
-                                                model = story?.toImageModel(),
-                                                contentDescription = "",
-                                                modifier = Modifier.fillMaxSize(),
-                                                onState = remember {
-                                                    { newState: AsyncImagePainter.State -> state = newState }
-                                                },
-                                                contentScale = ContentScale.Crop
-                                            )
+                                            // Raised by a tap on the drawable of a failed page. A new
+                                            // value gives the page a new AsyncImage, which requests
+                                            // the same story again.
+                                            var attempt by remember { mutableStateOf(0) }
+                                            key(attempt) {
+                                                AsyncImage(
+                                                    model = story?.toImageModel(),
+                                                    contentDescription = "",
+                                                    modifier = Modifier.fillMaxSize(),
+                                                    onState = remember {
+                                                        { newState: AsyncImagePainter.State -> state = newState }
+                                                    },
+                                                    contentScale = ContentScale.Crop
+                                                )
+                                            }
                                             // The loading drawable is drawn over the image only
                                             // while the painter state is Loading or Error.
                                             if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                                                // While loading, or without a story, the drawable takes
+                                                // no taps, so they still reach the pager.
+                                                val canRetry = story != null && state is AsyncImagePainter.State.Error
                                                 Image(
                                                     painter = painterResource(R.drawable.ic_loading_story),
                                                     contentDescription = "",
-                                                    modifier = Modifier.align(Alignment.Center)
+                                                    modifier = Modifier
+                                                        .align(Alignment.Center)
+                                                        .then(
+                                                            if (canRetry) Modifier.onClick { attempt += 1 } else Modifier
+                                                        )
                                                 )
                                             }
                                         }
